The settings tests only follow a single trip: open the settings, switch Super to Diesel, go back and see the Diesel list. Nothing checks that the choice is remembered. Reopening the settings, switching back to Super and starting the app afresh are all untested, so a fuel setting that quietly resets or goes stale would pass. I want the round trip through the settings covered end to end. The chosen fuel should show when the settings open again, apply again after a fresh start, and switching back should bring the Super prices back.

The settings part of this test class has two cases. One ends by reading the list after a Diesel search and checking two rows, "Pichling Diskont € 1.379" and "* Donautank € 1.389". The other presses back without a change, delivers RESULT_CANCELED to the main activity, sleeps, idles the main looper and asserts that app.forload is still the same list object. Both start from the default settings, and both look at the result right after the settings screen closes.

That leaves the main promise of a settings screen untested: the choice persists. If the activity applied the chosen fuel to one search and then forgot it, every current assertion would still pass. Reopening the settings would show Super again and nobody would notice. A fresh start falling back to Super would go unnoticed too. So would a switch back to Super that kept showing Diesel prices. Each of these is a plausible regression in the code that stores or reads the preference. It lives outside this class, but the tests are the only thing that would catch it.

The steps to change a setting already appear inline: select R.id.menu_info, take the intent from getNextStartedActivityForResult, build InfoActivity with it, click a radio button, press back, assert RESULT_OK, remember app.forload, deliver the result and call awaitSearch with the old list. Repeating that block in every new case would bury what each case is about, so I pull it into an instance helper, changeSettingsTo(main, choice). It is an instance method and not static because select, awaitSearch and app all come from StandInTest and are used from instance methods here. I cannot rely on them being static.

The helper must keep the intent it took from the queue and pass that same object to receiveResult. Passing settings.getIntent() looks tempting. But the controller may hand the activity a copy, and the shadow matches the request by the intent it recorded, so using the exact object the existing test uses is the safe choice. A second helper, openSettings(main), covers the other half. It opens the settings screen and returns the built InfoActivity without changing anything, so a case can inspect the radio buttons.

Reading the radio state needs one more small helper, assertFuel(settings, diesel). It checks that rbnurgeoeffnet is checked, that rbSuper is checked exactly when diesel is false, and that rbDiesel is checked exactly when diesel is true. I compare booleans with assertEquals and do not split into assertTrue and assertFalse, which saves a new static import. A failure also then reads as an expected-versus-actual mismatch. This helper can replace the two assertTrue calls at the top of the existing Diesel test. Those calls check rbnurgeoeffnet and rbSuper. assertFuel(settings, false) keeps both checks and adds that rbDiesel is not checked by default. That sharpens the test and drops nothing.

I add three new cases. The first changes to Diesel, reopens the settings and expects assertFuel(again, true). It then presses back on that unchanged screen and expects RESULT_CANCELED. Today's cancel test checks that result code only from the default state. A screen that reopened with Diesel and compared against a stale default could wrongly report a change and trigger a needless search.

The second changes to Diesel and then back to Super, each step through changeSettingsTo, so each one must report RESULT_OK and finish a search. Under the current code nobody asks what the list shows after the second switch. With the new case the expected output is the same three rows the first test pins for the default state: "Pichling Diskont € 1.449", "* Donautank € 1.459" and "Urfahr Service € 1.489". main.getTankstellen() must be the same object as app.forload, and the reopened settings must show Super again. If the second search were skipped or wrongly filtered, the count would stay at 2 and the first row would still read "€ 1.379", so the failure would be clear.

The third covers a fresh start. It changes to Diesel through one MainActivity and then calls startMain(new Intent()) again. The explanation test already starts the activity twice, so that is a supported pattern. I expect the new activity's list to show the two Diesel rows, its getTankstellen() to be app.forload, and its settings to open on Diesel. Two starts in one test also cover the explanation: it shows only on the first start, so the second start should queue no explanation in front of the settings request. getNextStartedActivityForResult reads its own queue anyway.

The cancel test can carry one more line. After confirming that app.forload did not change, it opens the settings again and asserts assertFuel(..., false). That shows that backing out unchanged also leaves the stored choice alone, not just the search.

Some edge cases I am deliberately not covering. Clicking the already checked button and backing out is a no-change case, and I do not know whether the screen treats it as RESULT_OK or RESULT_CANCELED, so I would be guessing. The "only open" option is asserted as checked in every state. I do not flip it because no other id for that radio group appears in the class and I will not invent one.

I keep row, the way every case builds its activities, and all existing assertions as they are. row stays static with the same signature because another test class calls MainActivityTest.row(list, 0) for its own rows and must keep getting "* Messe Diskont € 1.439" and similar strings. The new helpers are only additions and change nothing callers depend on. Every expected price and name in the new cases comes from strings the existing tests already assert for the same fuel, so they rest on the same stand-in data and add no new assumptions about it.

@@ -35,6 +35,30 @@
 				.getCreatedFromResId() == R.drawable.tankinator;
 		return (best ? "* " : "") + ((TextView) row.findViewById(R.id.fragment_list_item_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.fragment_list_item_price)).getText();
+	}
+
+	static void assertFuel(InfoActivity settings, boolean diesel) {
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbnurgeoeffnet)).isChecked());
+		assertEquals(!diesel, ((RadioButton) settings.findViewById(R.id.rbSuper)).isChecked());
+		assertEquals(diesel, ((RadioButton) settings.findViewById(R.id.rbDiesel)).isChecked());
+	}
+
+	InfoActivity openSettings(MainActivity main) {
+		select(main, R.id.menu_info);
+		Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+	}
+
+	void changeSettingsTo(MainActivity main, int choice) {
+		select(main, R.id.menu_info);
+		Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
+		InfoActivity settings = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+		settings.findViewById(choice).performClick();
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		List<Tankstelle> before = app.forload;
+		shadowOf(main).receiveResult(info, Activity.RESULT_OK, null);
+		awaitSearch(before);
 	}
 
 	@Test
@@ -78,8 +102,7 @@
 		select(main, R.id.menu_info);
 		Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
 		InfoActivity settings = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-		assertTrue(((RadioButton) settings.findViewById(R.id.rbnurgeoeffnet)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.rbSuper)).isChecked());
+		assertFuel(settings, false);
 
 		settings.findViewById(R.id.rbDiesel).performClick();
 		settings.onBackPressed();
@@ -91,6 +114,30 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Pichling Diskont € 1.379", row(list, 0));
 		assertEquals("* Donautank € 1.389", row(list, 1));
+	}
+
+	@Test
+	public void remembersTheChosenFuelWhenTheSettingsAreOpenedAgain() {
+		MainActivity main = startMain(new Intent());
+		changeSettingsTo(main, R.id.rbDiesel);
+		InfoActivity again = openSettings(main);
+		assertFuel(again, true);
+		again.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void switchingBackToSuperShowsTheSuperPricesAgain() {
+		MainActivity main = startMain(new Intent());
+		changeSettingsTo(main, R.id.rbDiesel);
+		changeSettingsTo(main, R.id.rbSuper);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Pichling Diskont € 1.449", row(list, 0));
+		assertEquals("* Donautank € 1.459", row(list, 1));
+		assertEquals("Urfahr Service € 1.489", row(list, 2));
+		assertTrue(main.getTankstellen() == app.forload);
+		assertFuel(openSettings(main), false);
 	}
 
 	@Test
@@ -106,6 +153,19 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(before == app.forload);
+		assertFuel(openSettings(main), false);
+	}
+
+	@Test
+	public void aFreshStartSearchesWithTheRememberedFuel() {
+		changeSettingsTo(startMain(new Intent()), R.id.rbDiesel);
+		MainActivity again = startMain(new Intent());
+		ListView list = (ListView) again.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Pichling Diskont € 1.379", row(list, 0));
+		assertEquals("* Donautank € 1.389", row(list, 1));
+		assertTrue(again.getTankstellen() == app.forload);
+		assertFuel(openSettings(again), true);
 	}
 
 	@Test
